The auto-navigation logic in the school rides screen is hard to follow and easy to get wrong. Whether a ride is "due" is decided by two very long one-line conditions, each of which computes the same minute difference twice. The navigation step repeats the same timing, distance and remember-the-ride rules in four nearly identical branches.

Please restructure this so each rule is stated once and the decision reads top to bottom: is the first stop due, has it already been navigated, is it close enough, and where does it go.

Navigation must behave exactly as it does today.

When a successful response arrives, onEvent checks whether the first location is due, in two separate `if` statements. The PICKUP case compares the minute difference between now and the first ride's date plus its pickup time, converted to 24-hour form, with rideGraceTime. The DROP case does the same against the drop time and also requires that ride's status to be PICKED. Each condition is a single line of well over three hundred characters. Each one calls KidskabDateUtility.differenceBetweenToDateInMinutes twice with identical arguments: once for `<= rideGraceTime` and once for `<= -rideGraceTime`. Someone reading them has to diff the two lines by eye to find that only the location type, the time getter and the PICKED check differ.

radiusDistanceWithAutoNavigation is worse. It first splits on whether the ride type equals "Vehicle Block", ignoring case. Inside each side it splits again on whether the location has a pickup time and the ride is ACTIVE, or else has a drop time. That gives four blocks, each computing the minute interval, applying the same rounding-and-parse distance test against rideRadiusDistance, storing the id-and-status pair under RIDE_ID, and then navigating. Only the final action differs between the vehicle-block and other sides. Any future tweak to the distance test, the grace comparison or the storing of the pair has to be made in four places. Every block also re-walks event.getResponse().getLocationRides().get(0) several times.

My plan is to keep the method names and the observable behaviour, and to express the rules once each. The tunable values become named constants next to SPLASH_TIME_OUT: the radius of 100, the "Vehicle Block" ride type, and the RIDE_ID preference key. The key's string value stays "RIDE_ID", so pairs already saved on devices keep suppressing repeats. The due check moves into a helper that takes the first location. The grace comparison moves into a helper that takes a ride and whether to use its drop time, computes the difference once, and returns `difference <= rideGraceTime || difference <= -rideGraceTime`.

I am deliberately keeping that second comparison. For a non-negative grace it adds nothing, but if the server ever sent a negative grace it would widen the window. Dropping it would change behaviour, and this work should not.

Evaluation order matters more than it looks, because both onEvent and the navigation method swallow exceptions. In onEvent, an exception skips getAutomaticRefresh and the HideDialogEvent post. So the new due check must throw in exactly the cases the old conditions threw, and in no others.

In the old code, a location whose type is neither PICKUP nor DROP never touches getRidesVO().get(0). I therefore fetch the first ride only inside the PICKUP or DROP branch, not before them. A null location type still throws from `.equals`, as it does today. For DROP, the status `.equals` is still evaluated before any date arithmetic. A PICKUP location that fails its time check falls through to false, just as the old DROP condition would have been false for it.

Checking PICKUP and then DROP, with an early return, is equivalent to the two independent `if` statements. A location cannot match both types, and radiusDistanceWithAutoNavigation does not change the location type between them.

For the navigation method, I hoist the first location and its first ride into locals. Then come the same assignments to rideRadiusDistance, rideidWithStatus, sharedprefrideidWithStatus and distance, in the same order. The private fields stay and keep receiving the same values. After that I read the ride type into a boolean before the repeat check. In the old code, `getRideType().equalsIgnoreCase` is the first operand of the outer `if` and is always evaluated. A null ride type therefore threw even when the pair was a repeat, and keeping the read early preserves that. It is harmless either way, since a repeat navigates nowhere.

Then the flow is a sequence of early returns:
- A repeated pair returns.
- Otherwise the interval is taken from the pickup time when it is non-null and the ride is ACTIVE, else from the drop time when it is non-null; with neither, the method returns.
- If the rounded distance exceeds the radius, or rideGraceTime is below the interval, it returns.

The status `.equals` is still evaluated only when the location's pickup time is non-null, as before.

The distance test moves into a small helper that still formats with "%.0f" and parses with Integer.parseInt. It is tempting to use Math.round instead, but the two differ. For NaN, the format gives "NaN" and the parse throws, which ends the method with no navigation; Math.round(NaN) is 0, which would pass and navigate. The parse also keeps the half-up rounding the existing comments describe, where 99.6 becomes 100 and passes and 100.6 becomes 101 and fails. The `||` in the new guard evaluates the distance helper first, exactly where the old `&&` evaluated the parse first.

Only the last step branches on the ride type. For a vehicle block, the intent is built first, with the same "rideId" and "locationType" extras. Then the pair is stored and the activity is started. Otherwise the pair is stored and DropLocationGroupTriggerEvent is posted with the first location's rides and location type, which this fragment's own handler turns into DropLocationGroupActivity.

Building the intent before storing matters. In the old code, the intent was constructed before the timing and distance checks. If getActivity() returned null, constructing it would throw before RIDE_ID was written. With the intent built just ahead of the store, a detached fragment still leaves the preference untouched.

Consider one input under both versions: a PICKUP first location, grace 15, first ride 10 minutes out with id 42, status S, computed distance 99.6, and a location-level interval of 5 with status ACTIVE.
- Old code: the long PICKUP condition is true; the type is not a vehicle block; the pair "42S" differs from an empty stored value; the ACTIVE-with-pickup branch computes 5; "100" parses to 100 and 100 >= 100 and 15 >= 5; "42S" is stored and the event is posted.
- New code: the due helper returns true for the PICKUP type with a difference of 10. The navigation method reaches the same interval, passes the radius and grace guard, stores "42S" and posts.
- On the next timed refresh with the same pair, both versions stop at the repeat check.

If the ride were 20 minutes out, both versions skip navigation entirely.

Beyond the two rewritten regions, a few comments need fixing. The grace example that sat above the PICKUP condition moves to the helper that now performs the comparison. The rounding explanation moves to the distance helper. The comment on the rideRadiusDistance field notes where its value comes from.

The DropLocationGroupTriggerEvent handler comment still correctly says this fragment posts the event from radiusDistanceWithAutoNavigation, since that name is kept. The Dagger injector and the ViewPagerAdapter only construct and inject the fragment, and none of that surface changes.

Two type assumptions still have to be checked. I store the result of differenceBetweenToDateInMinutes in a long, on the assumption that it returns an integral type; it is compared with an int today, so that is probably safe. I also assume getRidesVO() elements are KidskabRidesVO, as the trigger event's consumer already iterates them that way.

Tests should pin down the following cases:
- The grace boundary for PICKUP and DROP, with a difference exactly equal to the grace.
- A DROP location whose ride is not PICKED.
- A location type that is neither, with an empty rides list, still leaving the refresh scheduled.
- A repeated pair.
- Distances of 99.6 and 100.6.
- A NaN distance, which must not navigate.
- The vehicle-block path receiving the same extras as before.

@@ -64,6 +64,20 @@
      * Delay in milliseconds before the one-shot automatic refresh: 60000 ms is 60 seconds.
      */
     private static final int SPLASH_TIME_OUT = 60000;
+    /**
+     * Largest rounded distance, as returned by RideUtility.getDriverKidDistancebyLocation, at which
+     * the first stop counts as near enough for auto-navigation.
+     */
+    private static final int AUTO_NAVIGATION_RADIUS = 100;
+    /**
+     * Ride type, compared ignoring case, whose auto-navigation opens VehicleBlockProfileActivity
+     * instead of posting DropLocationGroupTriggerEvent.
+     */
+    private static final String VEHICLE_BLOCK_RIDE_TYPE = "Vehicle Block";
+    /**
+     * Preference key holding the last ride id and status pair that triggered auto-navigation.
+     */
+    private static final String LAST_NAVIGATED_RIDE_KEY = "RIDE_ID";
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -102,6 +116,9 @@
     private int rideGraceTime;
     private int rideTimeIntervalbyCurrTime;
     private double distance;
+    /**
+     * Set to AUTO_NAVIGATION_RADIUS each time radiusDistanceWithAutoNavigation runs.
+     */
     private int rideRadiusDistance;
     /**
      * Ride id followed directly by ride status, for example id 42 and status S give "42S";
@@ -227,16 +244,10 @@
                     // Tells the adapter whether to show the end-ride button and for which ride.
                     groupByLocationAdapter.showEndRideButton(event.getResponse().isShowEndRideButton(), event.getResponse().getRideId());
                     groupByLocationAdapter.notifyDataSetChanged();
-                    // Auto-navigation for a pickup: the first location must be PICKUP, and the
-                    // minute difference between now and the first ride's date plus pickup time,
-                    // converted to 24-hour form, is compared with rideGraceTime; with a grace of
-                    // 15, a difference of 10 passes and 20 fails.
-                    if (event.getResponse().getLocationRides().get(0).getLocationType().equals(KidskabLocationType.PICKUP.getLocationType()) && (KidskabDateUtility.differenceBetweenToDateInMinutes(new Date(), KidskabDateUtility.getDateWithTime(KidskabDateUtility.getDateStringToDate(event.getResponse().getLocationRides().get(0).getRidesVO().get(0).getRideDate()), KidskabDateUtility.convert24Hours(event.getResponse().getLocationRides().get(0).getRidesVO().get(0).getPickupTime()))) <= rideGraceTime  || KidskabDateUtility.differenceBetweenToDateInMinutes(new Date(), KidskabDateUtility.getDateWithTime(KidskabDateUtility.getDateStringToDate(event.getResponse().getLocationRides().get(0).getRidesVO().get(0).getRideDate()), KidskabDateUtility.convert24Hours(event.getResponse().getLocationRides().get(0).getRidesVO().get(0).getPickupTime()))) <= -rideGraceTime)) {
-                        radiusDistanceWithAutoNavigation(event);
-                    }
-                    // The drop case also needs the first ride's status to be PICKED, and compares
-                    // against its drop time instead of the pickup time.
-                    if (event.getResponse().getLocationRides().get(0).getLocationType().equals(KidskabLocationType.DROP.getLocationType()) && event.getResponse().getLocationRides().get(0).getRidesVO().get(0).getRideStatus().equals(KidskabRideStatus.PICKED.getRideStatus()) && (KidskabDateUtility.differenceBetweenToDateInMinutes(new Date(), KidskabDateUtility.getDateWithTime(KidskabDateUtility.getDateStringToDate(event.getResponse().getLocationRides().get(0).getRidesVO().get(0).getRideDate()), KidskabDateUtility.convert24Hours(event.getResponse().getLocationRides().get(0).getRidesVO().get(0).getDropTime()))) <= rideGraceTime ||KidskabDateUtility.differenceBetweenToDateInMinutes(new Date(), KidskabDateUtility.getDateWithTime(KidskabDateUtility.getDateStringToDate(event.getResponse().getLocationRides().get(0).getRidesVO().get(0).getRideDate()), KidskabDateUtility.convert24Hours(event.getResponse().getLocationRides().get(0).getRidesVO().get(0).getDropTime()))) <= -rideGraceTime)) {
+                    // Auto-navigation is considered only when the first stop is due within the
+                    // grace window; the repeat, distance and time checks follow in
+                    // radiusDistanceWithAutoNavigation.
+                    if (isFirstStopDue(event.getResponse().getLocationRides().get(0))) {
                         radiusDistanceWithAutoNavigation(event);
                     }
                 } else {
@@ -257,6 +268,40 @@
             // steps are skipped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether the first location is due for auto-navigation. A PICKUP location is timed
+     * against its first ride's pickup time; a DROP location also needs that ride to be PICKED and
+     * is timed against its drop time. Any other location type is never due, and its rides are not
+     * read.
+     */
+    private boolean isFirstStopDue(KidskabLocationRidesVO firstLocation) throws Exception {
+        if (firstLocation.getLocationType().equals(KidskabLocationType.PICKUP.getLocationType())) {
+            KidskabRidesVO firstRide = firstLocation.getRidesVO().get(0);
+            return isWithinGraceTime(firstRide, false);
+        }
+        if (firstLocation.getLocationType().equals(KidskabLocationType.DROP.getLocationType())) {
+            KidskabRidesVO firstRide = firstLocation.getRidesVO().get(0);
+            return firstRide.getRideStatus().equals(KidskabRideStatus.PICKED.getRideStatus())
+                    && isWithinGraceTime(firstRide, true);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the minute difference between now and the ride's date plus its pickup or drop time,
+     * converted to 24-hour form, with rideGraceTime; with a grace of 15, a difference of 10 passes
+     * and 20 fails.
+     */
+    private boolean isWithinGraceTime(KidskabRidesVO ride, boolean useDropTime) throws Exception {
+        long difference;
+        if (useDropTime) {
+            difference = KidskabDateUtility.differenceBetweenToDateInMinutes(new Date(), KidskabDateUtility.getDateWithTime(KidskabDateUtility.getDateStringToDate(ride.getRideDate()), KidskabDateUtility.convert24Hours(ride.getDropTime())));
+        } else {
+            difference = KidskabDateUtility.differenceBetweenToDateInMinutes(new Date(), KidskabDateUtility.getDateWithTime(KidskabDateUtility.getDateStringToDate(ride.getRideDate()), KidskabDateUtility.convert24Hours(ride.getPickupTime())));
+        }
+        return difference <= rideGraceTime || difference <= -rideGraceTime;
     }
 
     private void getArrivalNotification(ArrayList<KidskabLocationRidesVO> kidskabLocationRidesVOs) {
@@ -377,72 +422,69 @@
         // Uses only the first location and its first ride; any exception, such as from an empty
         // rides list, ends the method silently with no navigation.
         try {
+            KidskabLocationRidesVO firstLocation = event.getResponse().getLocationRides().get(0);
+            KidskabRidesVO firstRide = firstLocation.getRidesVO().get(0);
             // Threshold compared with the value returned by getDriverKidDistancebyLocation.
-            rideRadiusDistance = 100;
-            rideidWithStatus = event.getResponse().getLocationRides().get(0).getRidesVO().get(0).getRideId() + event.getResponse().getLocationRides().get(0).getRidesVO().get(0).getRideStatus();
+            rideRadiusDistance = AUTO_NAVIGATION_RADIUS;
+            rideidWithStatus = firstRide.getRideId() + firstRide.getRideStatus();
             // An absent RIDE_ID becomes "", so any real id and status pair counts as new.
-            sharedprefrideidWithStatus = KidskabSharedPreferenceManager.getInstance().getSharedPreferences().getString("RIDE_ID") != null ? KidskabSharedPreferenceManager.getInstance().getSharedPreferences().getString("RIDE_ID") : "";
-            distance = RideUtility.getDriverKidDistancebyLocation(vehicleLatitude, vehicleLongitude, event.getResponse().getLocationRides().get(0).getLocationVO().getLatitude(), event.getResponse().getLocationRides().get(0).getLocationVO().getLongitude());
-            // A "Vehicle Block" ride type, in any letter case, opens VehicleBlockProfileActivity
-            // directly; other types post DropLocationGroupTriggerEvent, which onEvent turns into
-            // DropLocationGroupActivity. Both paths require the id and status pair to differ from
-            // the stored one.
-            if (event.getResponse().getLocationRides().get(0).getLocationVO().getRideType().equalsIgnoreCase("Vehicle Block") && !rideidWithStatus.equals(sharedprefrideidWithStatus)) {
+            sharedprefrideidWithStatus = KidskabSharedPreferenceManager.getInstance().getSharedPreferences().getString(LAST_NAVIGATED_RIDE_KEY) != null ? KidskabSharedPreferenceManager.getInstance().getSharedPreferences().getString(LAST_NAVIGATED_RIDE_KEY) : "";
+            distance = RideUtility.getDriverKidDistancebyLocation(vehicleLatitude, vehicleLongitude, firstLocation.getLocationVO().getLatitude(), firstLocation.getLocationVO().getLongitude());
+            // Read before the repeat check, so a missing ride type always ends the method here.
+            boolean vehicleBlock = firstLocation.getLocationVO().getRideType().equalsIgnoreCase(VEHICLE_BLOCK_RIDE_TYPE);
+            // The same id and status pair never navigates twice in a row.
+            if (rideidWithStatus.equals(sharedprefrideidWithStatus)) {
+                return;
+            }
+            // An ACTIVE ride with a pickup time is timed against the pickup time; otherwise the
+            // drop time is used if present, and with neither there is nothing to time against.
+            if (firstLocation.getLocationVO().getPickupTime() != null && firstRide.getRideStatus().equals(KidskabRideStatus.ACTIVE.getRideStatus())) {
+                rideTimeIntervalbyCurrTime = KidskabDateUtility.getMinuteInterval(firstLocation.getLocationVO().getPickupTime());
+            } else if (firstLocation.getLocationVO().getDropTime() != null) {
+                rideTimeIntervalbyCurrTime = KidskabDateUtility.getMinuteInterval(firstLocation.getLocationVO().getDropTime());
+            } else {
+                return;
+            }
+            // The stop must be within the radius and the minute interval within the grace time.
+            if (!isWithinRadius(distance) || rideGraceTime < rideTimeIntervalbyCurrTime) {
+                return;
+            }
+            if (vehicleBlock) {
+                // A "Vehicle Block" ride type, in any letter case, opens
+                // VehicleBlockProfileActivity directly; the intent is built before the pair is
+                // stored.
                 Intent intent = new Intent(getActivity(), VehicleBlockProfileActivity.class);
-                intent.putExtra("rideId", event.getResponse().getLocationRides().get(0).getRidesVO().get(0).getRideId());
-                intent.putExtra("locationType", event.getResponse().getLocationRides().get(0).getLocationType());
-                // An ACTIVE ride with a pickup time is timed against the pickup time; otherwise
-                // the drop time is used if present.
-                if (event.getResponse().getLocationRides().get(0).getLocationVO().getPickupTime() != null && event.getResponse().getLocationRides().get(0).getRidesVO().get(0).getRideStatus().equals(KidskabRideStatus.ACTIVE.getRideStatus())) {
-                    rideTimeIntervalbyCurrTime = KidskabDateUtility.getMinuteInterval(event.getResponse().getLocationRides().get(0).getLocationVO().getPickupTime());
-                    // Distance is rounded to a whole number by formatting and then parsed: 99.6
-                    // becomes 100 and passes, 100.6 becomes 101 and fails. The minute interval
-                    // must also be within the grace time.
-                    if (rideRadiusDistance >= Integer.parseInt(String.format("%.0f", distance)) && rideGraceTime >= rideTimeIntervalbyCurrTime)
-                    {
-                        // Stored before the screen starts, so the next refresh with the same id
-                        // and status does not open it again.
-                        KidskabSharedPreferenceManager.getInstance().getSharedPreferences().storeString("RIDE_ID", rideidWithStatus);
-                        startActivity(intent);
-                    }
-                }else{
-                    if (event.getResponse().getLocationRides().get(0).getLocationVO().getDropTime() != null) {
-                        rideTimeIntervalbyCurrTime = KidskabDateUtility.getMinuteInterval(event.getResponse().getLocationRides().get(0).getLocationVO().getDropTime());
-                        if (rideRadiusDistance >= Integer.parseInt(String.format("%.0f", distance)) && rideGraceTime >= rideTimeIntervalbyCurrTime)
-                        {
-                            KidskabSharedPreferenceManager.getInstance().getSharedPreferences().storeString("RIDE_ID", rideidWithStatus);
-                            startActivity(intent);
-                        }
-                    }
-                }
-
-              }else if(!rideidWithStatus.equals(sharedprefrideidWithStatus)) {
-                // Same timing and distance rules as the Vehicle Block branch, but it ends by
-                // posting an event.
-                if (event.getResponse().getLocationRides().get(0).getLocationVO().getPickupTime() != null && event.getResponse().getLocationRides().get(0).getRidesVO().get(0).getRideStatus().equals(KidskabRideStatus.ACTIVE.getRideStatus())) {
-                    rideTimeIntervalbyCurrTime = KidskabDateUtility.getMinuteInterval(event.getResponse().getLocationRides().get(0).getLocationVO().getPickupTime());
-                    if (rideRadiusDistance >= Integer.parseInt(String.format("%.0f", distance)) && rideGraceTime >= rideTimeIntervalbyCurrTime)
-                    {
-                        KidskabSharedPreferenceManager.getInstance().getSharedPreferences().storeString("RIDE_ID", rideidWithStatus);
-                        // Posts the event instead of starting an activity; this fragment's
-                        // DropLocationGroupTriggerEvent handler starts DropLocationGroupActivity
-                        // with the ride ids.
-                        EventBus.getDefault().post(new DropLocationGroupTriggerEvent(event.getResponse().getLocationRides().get(0).getRidesVO(), event.getResponse().getLocationRides().get(0).getLocationType()));
-                    }
-                }else{
-                    if (event.getResponse().getLocationRides().get(0).getLocationVO().getDropTime() != null) {
-                        rideTimeIntervalbyCurrTime = KidskabDateUtility.getMinuteInterval(event.getResponse().getLocationRides().get(0).getLocationVO().getDropTime());
-                        if (rideRadiusDistance >= Integer.parseInt(String.format("%.0f", distance)) && rideGraceTime >= rideTimeIntervalbyCurrTime)
-                        {
-                            KidskabSharedPreferenceManager.getInstance().getSharedPreferences().storeString("RIDE_ID", rideidWithStatus);
-                            EventBus.getDefault().post(new DropLocationGroupTriggerEvent(event.getResponse().getLocationRides().get(0).getRidesVO(), event.getResponse().getLocationRides().get(0).getLocationType()));
-                        }
-                    }
-                }
+                intent.putExtra("rideId", firstRide.getRideId());
+                intent.putExtra("locationType", firstLocation.getLocationType());
+                rememberNavigatedRide();
+                startActivity(intent);
+            } else {
+                rememberNavigatedRide();
+                // Posts the event instead of starting an activity; this fragment's
+                // DropLocationGroupTriggerEvent handler starts DropLocationGroupActivity with the
+                // ride ids.
+                EventBus.getDefault().post(new DropLocationGroupTriggerEvent(firstLocation.getRidesVO(), firstLocation.getLocationType()));
             }
 
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Rounds the distance to a whole number by formatting and then parsing it: 99.6 becomes 100
+     * and passes, 100.6 becomes 101 and fails. A distance that does not format as a number makes
+     * the parse throw, which ends auto-navigation.
+     */
+    private boolean isWithinRadius(double driverDistance) {
+        return rideRadiusDistance >= Integer.parseInt(String.format("%.0f", driverDistance));
+    }
+
+    /**
+     * Stored before navigating, so the next refresh with the same id and status does not navigate
+     * again.
+     */
+    private void rememberNavigatedRide() {
+        KidskabSharedPreferenceManager.getInstance().getSharedPreferences().storeString(LAST_NAVIGATED_RIDE_KEY, rideidWithStatus);
+    }
 }
